On the page for choosing a place, quick repeated taps are all acted on. Two fast taps on the list can send two location results for one visit, possibly with different places. Two fast taps on the search button can ask for the search page twice, and a row tapped while search is opening sends a result and closes this page underneath it.

One visit should send at most one result from the list, and one search request at a time. If the search page never appears, the list and button must work again after about a second. A cancelled search must leave the page usable straight away.

The row click handler asks only two things before it acts: whether adapter is non-null and, for any row but row 0, whether the item is a LocationPoi. If so, the handler dispatches a ResponsedSelectLocation and calls finish(). Nothing asks whether the page has already answered. finish() only starts the closing of an Android activity; the window stays on screen for a moment and can still receive touches. A second tap in that moment runs the whole handler again.

Take a double tap that lands first on row 2 and then on row 3. Today the first click dispatches a result with show set to true and the name, address and poi info of row 2, then calls finish(). If the second click arrives before the window goes away, the handler dispatches another result with the details of row 3. Whoever listens for the result probably keeps the last one, so the user may end up with a place they did not mean to choose.

Row 0 makes the mix-up worse, because it is the choice to show no location. A tap on row 0 followed by a stray tap on row 1 first sends a result with show set to false and then one with show set to true. Somebody who asked for their location to be left out could have it attached after all. That alone makes this worth fixing here, at the source, rather than hoping each receiver copes with two answers.

The search button has the same gap in another form. Each click sends a 2002012 message with a new SearchLocationActivityConfig, with no memory of the click before. Two quick clicks send two requests, which probably means two search pages stacked on each other. The two controls also interfere: a row tapped just after the search button dispatches a result and closes this page while search is still on its way up, and a pick made in search would then be a second answer.

So both handlers need the same question answered first: is this page still free to take a tap? I put that in one private method, canHandleTap(), and have the row handler and the search button both ask it. Two separate guards would leave the crossing cases open, since each control has to know about the other as well as about itself.

For the closing half of the question, isFinishing() is enough. The platform already tracks that state from the moment finish() takes effect, and it covers every way the page closes, including a successful search or the 2002013 message that the class comment describes. A boolean of my own would have to be set at each of those points and would be easy to forget at the next one. With isFinishing(), the tap on row 3 in the example gets false from canHandleTap() and the handler returns before building a result.

The search half is harder, because the page is not finishing then and should stay usable if the user backs out. I need to remember that a search was requested. A plain boolean cleared when the search returns is the obvious choice, but it has a bad failure: if the message does not lead to a page opening, no activity result ever comes, and both the list and the button stay dead until the user leaves. That would be worse than the double tap it is meant to cure.

Instead I keep the time of the request in searchRequestTime and ignore taps for SEARCH_OPEN_INTERVAL, which is 1000 milliseconds. Once the search page is up it covers this one, so no taps reach it anyway; the interval only has to span the opening. If nothing opens, the page recovers by itself. The price is that on a very slow device a tap more than a second after the first may still get through, and I accept that in exchange for never locking the page.

The clock is SystemClock.elapsedRealtime(), not the wall clock, because a change of system time must not stretch or shrink the wait. With a search click at 50000, a second click at 50200 gives a difference of 200, which is below 1000, so it is ignored; today it sends a second 2002012 message. A click at 51000 gives exactly 1000 and is accepted, because the comparison is greater than or equal. Zero in searchRequestTime means no search is pending, so a fresh page takes its first tap at once.

A user can open search and back out in well under a second, and a tap on a row after that is deliberate. So onActivityResult sets searchRequestTime back to zero whenever the request code is 23009, before it looks at the result code. A cancelled search therefore frees the page immediately, and a successful one goes on to the existing handling. Results for any other request code leave the pending search alone.

In the search click I record the time before sending the message, not after. If the message is handled synchronously, which is probably the case, anything that happens during the send already sees the search as pending. The config keeps its request code of 23009 and the message id stays 2002012, so nothing that handles the request sees a different message.

In the row handler I move the dispatch and the finish() into a small selectLocation() method, since both branches end with the same pair of calls and they belong together. The order stays as it is, result first and then finish(). Row 0 still sends show as false with three nulls, other rows still send the poi's name, address and poi info, and a row that is not a LocationPoi is still ignored with the page left open. The class is registered for its intent elsewhere and the list adapter holds a reference to it; both rely only on the class itself, and all the new members are private.

I also considered disabling the list and the button after a tap. That means turning them back on at every exit from the pending state, with the same dead-page risk if one exit is missed, and it could change how the button looks. Checking at the moment of the tap has no such state to restore. The class comment and the comment on the click handler both describe what a tap does, so they need to say when a tap is ignored.

A test should pin down the pairs of taps. Two row clicks in a row give exactly one ResponsedSelectLocation, carrying the first row's values, and row 0 followed by another row gives only the one with show set to false. Two search clicks within the interval give one 2002012 message. A row click right after a search click gives no result and leaves the page open. The same row click works after a cancelled result for 23009, and also once 1000 milliseconds pass with no result at all.

@@ -5,11 +5,15 @@
  * SearchLocationActivityConfig with request code 23009. The page also closes when onActivityResult
  * reports RESULT_OK for that code, or when any non-null message with id 2002013 reaches
  * locationResultListener.
+ *
+ * Only one tap is acted on at a time: every tap is ignored once the page is closing, and after a
+ * search tap all taps are ignored until the search returns or SEARCH_OPEN_INTERVAL has passed.
  */
 package com.baidu.tieba.location.selectpoi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
 
 	private ImageView searchButton;
 
+	/**
+	 * 点击搜索后，等待搜索页打开的最长时间（毫秒），超过后恢复响应点击
+	 */
+	private static final long SEARCH_OPEN_INTERVAL = 1000;
+
+	/**
+	 * 最近一次请求打开搜索页的时间，0表示没有等待中的搜索
+	 */
+	private long searchRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,13 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!canHandleTap()) {
+					return;
+				}
+				// Recorded before sending, so that the search already counts as pending while the
+				// message is being handled.
+				searchRequestTime = SystemClock.elapsedRealtime();
+
 				// The config carries request code 23009, the same code that onActivityResult
 				// checks before closing this page.
 				MessageManager.getInstance().sendMessage(new CustomMessage<SearchLocationActivityConfig>(
@@ -78,31 +99,53 @@
 	}
 
 	/**
-	 * 列表点击事件：分发所选位置并关闭当前页面，第一项表示不显示位置
+	 * 当前是否可以响应点击：页面正在关闭，或者搜索页正在打开时不响应
+	 */
+	private boolean canHandleTap() {
+		// The window can still receive touches for a moment after finish().
+		if (isFinishing()) {
+			return false;
+		}
+		// The wait is limited in time, so the page recovers even if the search page never opens
+		// and no activity result arrives.
+		return searchRequestTime == 0
+				|| SystemClock.elapsedRealtime() - searchRequestTime >= SEARCH_OPEN_INTERVAL;
+	}
+
+	/**
+	 * 分发选择结果并关闭当前页面
+	 */
+	private void selectLocation(ResponsedSelectLocation result) {
+		MessageManager.getInstance().dispatchResponsedMessage(result);
+		finish();
+	}
+
+	/**
+	 * 列表点击事件：分发所选位置并关闭当前页面，第一项表示不显示位置；
+	 * 页面正在关闭或搜索页正在打开时忽略点击
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			if (adapter != null) {
-				MessageManager msgManager = MessageManager.getInstance();
+			if (adapter == null || !canHandleTap()) {
+				return;
+			}
 
-				// Row 0 is the no-location string built by SelectLocationAdapter, so the result
-				// has show set to false and carries no name, address or poi info.
-				if (position == 0) {
-					msgManager.dispatchResponsedMessage(new ResponsedSelectLocation(false, null, null, null));
-					finish();
-				} else {
-					Object item = adapter.getItem(position);
-					// A row that is not a LocationPoi is ignored and the page stays open.
-					if (item instanceof LocationPoi) {
-						LocationPoi poi = (LocationPoi) item;
-						msgManager.dispatchResponsedMessage(new ResponsedSelectLocation(true, poi.getName(),
-								poi.getAddress(), poi.getPoiInfo()));
-						finish();
-					}
-				}
+			// Row 0 is the no-location string built by SelectLocationAdapter, so the result
+			// has show set to false and carries no name, address or poi info.
+			if (position == 0) {
+				selectLocation(new ResponsedSelectLocation(false, null, null, null));
+				return;
+			}
+
+			Object item = adapter.getItem(position);
+			// A row that is not a LocationPoi is ignored and the page stays open.
+			if (item instanceof LocationPoi) {
+				LocationPoi poi = (LocationPoi) item;
+				selectLocation(new ResponsedSelectLocation(true, poi.getName(),
+						poi.getAddress(), poi.getPoiInfo()));
 			}
 		}
 	};
@@ -130,6 +173,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The search page has returned, whatever its result, so taps are accepted again at once
+		// instead of after the rest of the interval.
+		if (requestCode == 23009) {
+			searchRequestTime = 0;
+		}
 		// -1 is Activity.RESULT_OK, so a cancelled search leaves this page open.
 		if (resultCode == -1) {
 			switch (requestCode) {
